On the reset-password screen the only way to send the new password is to tap the complete button. After typing the confirmation, pressing the keyboard's done or enter key does nothing useful, and the keyboard stays over the progress dialog once a request starts. The button also stays tappable while a request is running, so a second tap sends the same request again. Pressing done on the confirm field should run the same checks and submission as the button. The keyboard should close when a request goes out. While a request is in flight, further taps or done presses should do nothing. After a failure the form should be usable again.

Right now everything this screen does on submit sits inside one anonymous View.OnClickListener passed straight to complete.setOnClickListener. The listener loads the shake animation and runs three checks in order: empty new password, empty or mismatched confirmation, and a length outside 6 to 15. If all three pass, it fills postParams with new_password, shows MyProgressDialog and calls executeRequest with a GsonRequest. No other path leads to that code, so the keyboard's action key on againPassword does nothing on this screen.

There is a second weakness in the same listener. Nothing marks a request as running. The button keeps working after MyProgressDialog.show, and the show call passes true as its last argument, which probably makes the dialog cancelable, so the user can get back to the button. Each tap while the first request is pending builds another GsonRequest with the same password. Once the keyboard can submit as well, a double press becomes even more likely, so I want to handle both together.

I keep the validation and request code exactly where it is and give the listener a name. The anonymous class becomes a final local, submitListener, which is then passed to complete.setOnClickListener. That leaves the three checks, the Chinese toast text, the 6 to 15 bounds and the request parameters untouched. The keyboard path can then call submitListener.onClick(complete). The other option is to pull the body out into a private method. That would re-indent the whole block and make it harder to see that the checks are unchanged. A named listener gives one shared code path with almost no movement.

For the keyboard, againPassword gets setImeOptions(EditorInfo.IME_ACTION_DONE) and a TextView.OnEditorActionListener. The layout may already declare an action. Setting DONE in code makes the intent explicit on the confirm field, and the layout's value probably was not relied on anywhere. The field is a password field and probably single-line, so the action key should show up as done. The listener treats two cases as a submit: an actionId of IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER with action ACTION_DOWN. Some keyboards and hardware keys report the second form instead of a proper action id. The event can be null for a plain IME action, so I check for null before touching it. Any other action id returns false, so the default handling still happens.

To block repeated submissions I use the button's enabled state rather than a new flag. In the branch that passes all checks, complete.setEnabled(false) runs just before the request is built. Both failure callbacks, handlerError(ResponseJSON) and the VolleyError handler, call complete.setEnabled(true) after MyProgressDialog.cancel(). The success path needs no change, because it cancels the dialog and finishes the activity. The disabled button already stops taps. The editor listener checks complete.isEnabled() before calling submitListener. The done action is still consumed by returning true, so a press during a request does nothing rather than falling through to default handling. A separate boolean would have to be kept in step with the button. The enabled state is also what the user sees, so it is the simplest source of truth.

I also close the soft keyboard when a request goes out. A new private hideKeyboard method gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of getCurrentFocus(). It skips the call when either is null. I call it in the same branch, before the button is disabled and the dialog is shown. That way it runs only for a real submission. A failed check leaves the keyboard open so the user can correct the field that shook. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Everything else it uses is already on the activity or its widgets.

Take an example under the present code. newPassword holds "abc123", againPassword holds "abc123", and the user presses done on the keyboard. Nothing is submitted, and the user has to close the keyboard and tap complete. If they then tap complete twice quickly, two requests to the activeuser2 endpoint go out with new_password "abc123". Under the new code, the done press passes all three checks. It hides the keyboard, disables complete, shows the dialog and sends one request. A second done press or tap during the request does nothing. If the server replies with an error, the dialog closes and the button is enabled again for another try.

A second example is againPassword holding "abc" with newPassword "abc". Today a tap on complete shakes the confirm field and shows the length toast. With the new code, pressing done produces exactly the same shake and toast, because it runs the same listener. The keyboard stays up and the button stays enabled, since neither is touched until all checks pass. A mismatch such as "abc123" against "abc124" likewise just shakes againPassword, from either trigger.

One edge case is a keyboard that sends both an IME action and an ENTER event. The first one to arrive submits and disables the button. Any later one reaches the isEnabled check and is swallowed, so the double-delivery problem is covered by the same guard. An ENTER ACTION_UP event counts as not done and returns false, which is harmless because the matching ACTION_DOWN has already been consumed. Another edge case is the activity finishing on success. The button stays disabled there, which does not matter because the screen is going away.

The header comment now has to mention the second trigger, the disabled button during a request and the re-enabling on failure. Its sentence about failures, which says they only dismiss the dialog, would otherwise be false. Callers are unaffected. LoginActivity only starts this activity by class. The existing test opens it after login, and none of the field names or public overrides change.

A test should pin down several things. Triggering IME_ACTION_DONE on the confirm field with matching valid passwords sends exactly one request. The complete button is disabled until the request fails, and then enabled again. Invalid input submitted by the done action shakes the same field and shows the same toast as a button tap. A second done action while a request is pending does not send a second request.

@@ -2,17 +2,24 @@
  * Collects a new password twice, checks it locally and posts it to the server. The checks run in
  * this order: an empty new password shakes that field; an empty or mismatched confirmation shakes
  * the confirm field; a length outside 6 to 15 shakes the confirm field and shows a toast. Only
- * when all three checks pass is a progress dialog shown and the request sent. A successful
- * response closes the screen with the back transition, while a server error or network error only
- * dismisses the dialog and leaves the form for another try.
+ * when all three checks pass is the keyboard hidden, a progress dialog shown and the request sent.
+ * The checks run from the complete button or from the keyboard's done action on the confirm
+ * field; while a request is in flight the button is disabled and done actions are ignored. A
+ * successful response closes the screen with the back transition, while a server error or network
+ * error only dismisses the dialog, enables the button again and leaves the form for another try.
  */
 package com.peldabex.timerecorder.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -42,7 +49,7 @@
 		newPassword = (EditText) findViewById(R.id.new_password);
 		againPassword = (EditText) findViewById(R.id.again_password);
 		complete = (Button) findViewById(R.id.complete);
-		complete.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener submitListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -64,6 +71,10 @@
 					Toast.makeText(ActiveModifyKeyActivity.this,
 							"密码长度须为6-15位", Toast.LENGTH_SHORT).show();
 				} else {
+
+					hideKeyboard();
+					// The button stays disabled until the request fails or the screen closes.
+					complete.setEnabled(false);
 
 					// Only new_password is put into the request params.
 					postParams = new HashMap<String, String>();
@@ -91,6 +102,7 @@
 								@Override
 								public void handlerError(ResponseJSON responseJSON) {
 									MyProgressDialog.cancel();
+									complete.setEnabled(true);
 								}
 							}, new ResponseErrorListener() {
 
@@ -98,11 +110,46 @@
 								public void handlerError(
 										VolleyError volleyError) {
 									MyProgressDialog.cancel();
+									complete.setEnabled(true);
 								}
 							}));
 				}
 			}
-		});
+		};
+		complete.setOnClickListener(submitListener);
+
+		// The confirm field submits on the keyboard's done action, going through the same
+		// checks as the button.
+		againPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		againPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean done = actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+						if (!done) {
+							return false;
+						}
+						// A request in flight has disabled the button; the action is consumed
+						// but does nothing until the button is enabled again.
+						if (complete.isEnabled()) {
+							submitListener.onClick(complete);
+						}
+						return true;
+					}
+				});
 
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
